The screen that lists my own items for sale has no way to search them. It always asks the server for the unfiltered list, even though the request already carries a keyword parameter. Sellers with many listings have to scroll through up to a full page of rows to find one item. I want a search field in the action bar that filters my listings by keyword. While a search is active, it should be visible, and it should be easy to clear. A pull-to-refresh should repeat the same search rather than silently dropping it.

Today `onCreate` ends by calling `runQuery("")` whenever a network is available, and nothing else ever calls `runQuery`. The method already accepts a keyword. It treats a literal "null" string as empty, and it URL-encodes the trimmed keyword into the `keyword=` parameter of the `getItemsForSell` request. So the server side of searching is already in place, and the screen simply never asks for it. The `searchdata` field is declared next to `barTitle` and `myaccess`, but nothing in the lines I work on reads or writes it. It is the natural place to keep the active keyword.

The menu comes from `R.menu.custom_items_manage`, which supplies `action_add`. I do not want to depend on a resource change for this, so I add the search entry in code inside `onCreateOptionsMenu`. It is a `MenuItem` created with `menu.add`, using a private id constant and the platform search icon. A `SearchView` serves as its collapsible action view. `SearchView` is part of the platform widget package, so the only new import is `android.widget.SearchView`. I build the view on `getActionBar().getThemedContext()` so it matches the action bar styling. The file already relies on `getActionBar()` throughout `onCreate`.

I only send a request when the user submits the query, not on every keystroke. `onQueryTextChange` returns false, so each letter does not start a Volley request against a result limit of 120. On submit I clear focus to drop the keyboard. Then I call a small helper, `searchListings`, which repeats the network check that `onCreate` does: with no network it starts `Nointernet`, and otherwise it calls `runQuery(keyword)`. I considered calling `runQuery` directly from the listener. However, the file's existing pattern is to check `MyUtilities().isNetworkAvailable` before querying, and the helper keeps that behaviour in one place for both submit and clear.

Collapsing the search field should bring back the unfiltered list. An `OnActionExpandListener` on the item does that in `onMenuItemActionCollapse`. It calls `searchListings("")`, but only when `searchdata` is non-empty, so opening and closing the field without searching costs no request.

The real trap is `parseJsonFeed`. It appends one `FeedItem` per row to `feedItems`, which is the same list instance the adapter was built on. That is fine for a single load in `onCreate`. A second query would stack its results under the first. `runQuery` therefore has to start from an empty list: it calls `feedItems.clear()` and then `listAdapter.notifyDataSetChanged()`, so the old rows vanish as soon as the new search starts. I clear in `runQuery` rather than at the top of `parseJsonFeed` for two reasons. The user gets immediate feedback that the search is running, and a failed request does not leave stale rows from a different keyword on screen. The `clear()` mutates the list in place rather than replacing it. This respects the comment on `feedItems` that the adapter needs the same instance.

Clearing alone does not fix ordering. Volley may deliver responses out of order. If someone submits "sofa" and then quickly "table", a slow "sofa" reply arriving after "table" would be appended to the table results. I add a `querySerial` counter. `runQuery` increments it and captures the value in a final local `requestSerial`. The response listener returns early when `requestSerial != querySerial`. Both callbacks run on the main thread, as the existing comment notes, so a plain int field needs no synchronisation. Cancelling the earlier request through the queue is the other option the code suggests. But `AppController` is shared app-wide, and tagging and cancelling there involves more of it than this screen needs. Dropping stale replies is enough.

Visibility of the active search comes from the action bar subtitle. `runQuery` stores the trimmed keyword in `searchdata` and sets the subtitle to "Search: " plus the keyword, or to null when it is empty. That way the unfiltered screen looks exactly as it does today, with just the "My Items For Sell" title.

Pull-to-refresh is the other gap. `refreshfrag` finishes the activity and relaunches it from `getIntent()` with a "PlayAnimation" extra. A search would be lost, because `onCreate` hard-codes the empty keyword. I put the keyword on the relaunch intent under a private extra key. `onCreate` currently has a bare `getIntent();` statement that does nothing. It now reads that extra into `searchdata`, falling back to "" when absent. The final `runQuery("")` becomes `runQuery(searchdata)`. For a first launch, including from `ItemsForSellFragment`, which starts the screen with a plain intent, the extra is missing. `searchdata` is then "", and the request is byte-for-byte what it is today. The `PostItemsAndServices` intent and the other extras are untouched.

After such a restart, `onCreateOptionsMenu` runs after `onCreate`, so `searchdata` already holds the restored keyword. When it is non-empty I expand the search item, put the keyword into the `SearchView` without submitting, and clear focus. The user sees what is being filtered and can close it to return to everything. Calling `setQuery` with `submit` false matters here. Submitting would fire a second, redundant request on top of the one `onCreate` already sent.

Some edge cases follow from the lines. A whitespace-only submission like "   " is trimmed to "" by `runQuery`, so it behaves like clearing. A query of "null" is still treated as empty by the existing check. After a search, an error response leaves an empty list instead of the earlier rows. I reword the error-listener comment and the JSON-failure comment to say the list was cleared when the query started and stays empty, since "unchanged list" would no longer be accurate. The class header comment gains a sentence about the search and now says the refresh keeps the active keyword.

Here are two examples. Today, on launch, the URL carries `keyword=` empty and the list fills with the user's rows; a refresh does the same again. With the change, a fresh launch gives the identical URL and the subtitle is null. Submitting "  blue sofa " sends `keyword=blue%20sofa`, sets `searchdata` to "blue sofa", shows "Search: blue sofa", and empties the list until the reply arrives. A pull-to-refresh then relaunches with the extra set to "blue sofa". The new instance repeats that same URL and opens the search field pre-filled.

`runQuery` stays public with the same signature. It now touches `feedItems`, `listAdapter` and the action bar, but in this file it is only ever called after the adapter is set up at the end of `onCreate`. The new helper is private. The new field, constant and extra key are private or confined to this activity's own relaunch intent, so nothing outside depends on them. The owner-listing test still launches the screen without the extra and should see the same unfiltered list as before.

A test should pin down three things. First, a launch without the extra requests an empty keyword and shows no subtitle. Second, submitting a keyword replaces the rows instead of appending, and a late reply from an earlier query is ignored. Third, a refresh preserves the keyword in both the request and the pre-filled search field, and collapsing the field returns to the full list.

@@ -4,8 +4,10 @@
  * pull-to-refresh layout. If a network is available it then calls runQuery, which queues a GET
  * request on the app-wide Volley queue. The response callback passes the JSON to parseJsonFeed,
  * which appends one FeedItem per row to the list the adapter was built on and notifies the
- * adapter. A pull-to-refresh restarts the activity from its own intent, so all data is fetched
- * again from scratch.
+ * adapter. A search action in the action bar filters the list by keyword: each new query clears
+ * the list first, and only the response to the most recent query is shown. A pull-to-refresh
+ * restarts the activity from its own intent, carrying the active keyword along, so the same
+ * search is fetched again from scratch.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -24,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -56,8 +59,18 @@
     SharedPreferences preferences;
     SwipeRefreshLayout swipeLayout;
     String barTitle;
-    String searchdata;
+    /**
+     * The keyword of the search currently shown, trimmed; empty when the list is unfiltered.
+     */
+    String searchdata = "";
     String myaccess;
+    /**
+     * Counts queries sent by runQuery. A response is shown only if no newer query has been sent
+     * since, so slow replies to an earlier search cannot mix into the list.
+     */
+    private int querySerial = 0;
+    private static final int MENU_SEARCH = 1001;
+    private static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,6 +97,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the action_add item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.custom_items_manage, menu);
+
+        // Adds a collapsible search field that filters the user's own listings by keyword.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Search my items");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchListings(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a submitted query is sent, so typing does not fire a request per letter.
+                return false;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field goes back to the unfiltered list, but only if a
+                // filter is actually active.
+                if (searchdata.length() > 0) {
+                    searchListings("");
+                }
+                return true;
+            }
+        });
+
+        // After a pull-to-refresh the restarted screen still has a keyword; show it in the open
+        // search field so it can be seen and cleared. It is not submitted again here.
+        if (searchdata.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchdata, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,7 +177,11 @@
         getActionBar().setIcon(R.drawable.icon_72);
         getActionBar().setTitle("My Items For Sell");
 
-        getIntent();
+        // A keyword carried over by pull-to-refresh restores the search that was showing.
+        searchdata = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (searchdata == null) {
+            searchdata = "";
+        }
 
 
         preferences = getSharedPreferences(logindatafile, Context.MODE_PRIVATE);
@@ -214,11 +279,24 @@
             // list stays empty underneath.
             startActivity(new Intent(ItemsForSellManage.this, Nointernet.class));
         } else {
-            // An empty keyword requests the unfiltered list.
-            runQuery("");
-        }
-
-
+            // An empty keyword requests the unfiltered list; a keyword restored from a refresh
+            // repeats that search.
+            runQuery(searchdata);
+        }
+
+
+    }
+
+    /**
+     * Runs a keyword search from the action bar, going to the no-internet screen instead when
+     * there is no network, as onCreate does.
+     */
+    private void searchListings(String keyword) {
+        if (!new MyUtilities().isNetworkAvailable(ItemsForSellManage.this)) {
+            startActivity(new Intent(ItemsForSellManage.this, Nointernet.class));
+        } else {
+            runQuery(keyword);
+        }
     }
 
     public void runQuery(String MyKeyword) {
@@ -230,6 +308,15 @@
             keyword = "";
         }
 
+        // Remember the active search, show it in the action bar, and start from an empty list so
+        // the results of this query are not appended to those of the previous one.
+        searchdata = keyword.trim();
+        getActionBar().setSubtitle(searchdata.length() > 0 ? "Search: " + searchdata : null);
+        feedItems.clear();
+        listAdapter.notifyDataSetChanged();
+        querySerial++;
+        final int requestSerial = querySerial;
+
 
         // Only the keyword is URL-encoded; the user ID, GPS and the other values are appended as
         // they are. limit=120 caps how many rows come back.
@@ -248,9 +335,13 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply to a query that has since been replaced by a newer search is dropped.
+                if (requestSerial != querySerial) {
+                    return;
+                }
                 try {
-                    // A body that is not a JSON object only logs a stack trace, and the list stays
-                    // as it was.
+                    // A body that is not a JSON object only logs a stack trace, and the list,
+                    // cleared when the query started, stays empty.
                     parseJsonFeed(new JSONObject(response));
 
                 } catch (JSONException e) {
@@ -263,7 +354,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; the user sees an unchanged list.
+                // Network and HTTP errors are only logged; the list, cleared when the query
+                // started, stays empty.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         });
@@ -331,10 +423,11 @@
     //Pull to refresh: restart this activity without animation
     public void refreshfrag() {
 
-        // Reuses the launching intent, plus an extra, so the same screen is recreated with its
-        // original extras.
+        // Reuses the launching intent, plus extras, so the same screen is recreated with its
+        // original extras and the search keyword that is currently active.
         Intent myintent = getIntent();
         myintent.putExtra("PlayAnimation", "1");
+        myintent.putExtra(EXTRA_SEARCH_KEYWORD, searchdata);
         finish();
         // finish runs before the restart, so the old instance does not stay on the back stack.
         // NO_ANIMATION makes the swap appear instant.
